Writing through a composite value source does not match reading from it. A read skips a source that is too short to have the row, but a write asks that source for the row anyway. A cell that is null in every source can never be written, so a cell that has been emptied in all sources stays empty for good.

Writes should go to the source the value is read from. Callers should be able to opt in to a composite whose empty cells can be filled, and to ask beforehand whether a cell has a source to take a write. Composites built as today must keep refusing empty cells.

The composite has two cell operations, and they disagree about which source a cell belongs to. getValue asks a source only when r is below that source's getRowCount, and takes the first non-null value. setValue walks the same sources in the same order and also looks for a non-null value, but it has no row check, so every source it reaches is asked for r whether it has that row or not.

That matters because the composite's row count is the maximum over its sources. Sources of unequal length are therefore an expected case, and the rows past the end of the shorter one are legitimate rows of the composite. For those rows a write depends on how the short source answers a getValue call beyond its own end. It may return null, in which case all is well, or it may throw. I have no contract in front of me that promises the former.

Take a first source with 3 rows and a second with 5, where the second holds "a" at row 4. getValue(4, c) skips the first source, since 4 < 3 is false, and returns "a". setValue(4, c, "b") starts by calling getValue(4, c) on the first source, and reaches the second only if that call quietly returns null. With the same row check in place, the write skips the first source and goes straight to the second.

The second gap is the plain false at the end of setValue. A cell that is null everywhere has no source holding a value, so the write is refused. Suppose both sources have row 1 and both hold null there: setValue(1, c, "x") returns false without offering "x" to either. The same happens to a cell whose last value was overwritten with null through the composite: it can be emptied but not filled again.

I cannot simply turn that refusal into a write for everyone. The two-argument constructor is public, and some caller probably relies on false for an empty cell, for example to keep a grid from creating data where there was none. So the behaviour has to be chosen when the composite is built. The constructor keeps refusing, and a static factory, fillingBlanks, takes the same two sources and yields a composite that accepts such writes. A factory name says what is being asked for, which a bare boolean at a public call site would not; the boolean stays on the private constructor.

Next is which source should receive a value for an empty cell. One option is to let the caller name a target, but then a target shorter than the composite leaves some rows unfillable, and a target that does not take the column refuses although the other source might accept. The composite already has an order of precedence, so I use it: each source that has the row is offered the value in turn, and the first one whose setValue returns true ends the search. If none accepts, the result is false, just as a refusal reads today.

That rule also keeps a filled cell readable. The cell is null in every source that has the row, so whichever source takes the value, no earlier one hides it, and the next getValue finds it, provided the source really stores what it accepts. For row 1 above, a filling composite calls setValue(1, c, "x") on the first source and returns true if that succeeds; if the first answers false, the second is offered "x". For row 4 in the 3 and 5 row example, only the second source is offered anything.

A cell that does hold a value is treated differently on purpose. When a holder is found, its answer is returned as it stands, even if it is false. Falling through to a later source after a refusal would store a value that the read order hides behind the holder's old one, and the caller would be told true while still reading the old value. The present code also returns the holder's answer directly, so this is continuity as well as correctness.

For structure, I put the row check in one small helper, hasRow, used by getValue, by the search for the holder and by the filling loop. I considered having getValue call findHolder as well, which would leave a single loop, but then every successful read would call getValue twice on the winning source. Reads are probably far more frequent than writes, and a source may compute its values, so getValue keeps its own loop and shares only the condition. The comments on getValue and findHolder point at the order they must both respect.

Now that two composites can answer differently for the same empty cell, a caller that wants to decide whether to open an editor needs a way to ask without attempting a write. isWritable gives that: true when some source holds a value at the cell, or when the composite fills empty cells and r is below its row count. It promises only that a source will be offered the value; that source can still say no, and the comment says so. For the empty cell at row 1 it is false on a composite from the constructor and true on one from the factory.

Rows past the end of every source deserve a word. With counts 3 and 5, setValue(7, c, "x") today asks both sources for row 7. With the row check neither is touched, no holder is found, and the filling loop, if enabled, finds no source with that row either, so the result is false in both kinds of composite. Filling an empty cell never means growing a source. isWritable agrees, because 7 is not below 5.

One consequence for existing callers is worth stating plainly. If a source returns a non-null value for a row beyond its own count, today's setValue would write there, and afterwards it will not. Since getValue never shows such a value, that write lands somewhere the composite cannot read, so I regard the difference as part of the repair. Where a source throws for such a row, the exception no longer reaches the caller of setValue.

Notification needs no work of its own as far as I can tell. The private constructor hands both sources to the dispatcher through observe, and a filled cell is written with the source's own setValue, the same call an ordinary write makes. Listeners should therefore hear of it in the same way, though that rests on the sources announcing their changes. I assign the new field before observe is called, because the relay is given this and should not meet a half-built composite.

The tests should use two stub sources of 3 and 5 rows, with the shorter one throwing for any row it lacks. They should pin that a write to row 4 reaches only the second source, that an empty cell is refused by a composite from the constructor and left untouched in both sources, and that the factory's composite fills it in the first source, or in the second when the first returns false. Two more cases matter: a holder that refuses must end the write without the other source being offered the value, and row 7 must give false from both setValue and isWritable.

@@ -1,7 +1,9 @@
 /*
  * Presents two row sources as one. Reads take the first source that has the row and a non-null
- * value, writes go to the first source holding a non-null value at that cell, and size and
- * capability queries combine the sources. Listener, state and activity calls go to one
+ * value, and writes go to that same source. A cell that is null in every source is blank: a
+ * composite made by the constructor refuses a write to it, while one made by fillingBlanks offers
+ * the value to each source that has the row. Size and capability queries combine the sources.
+ * Listener, state and activity calls go to one
  * ListenerDispatcher that observes both sources through a CompositeChangeRelay. access$700 fires
  * that dispatcher's change event.
  */
@@ -11,15 +13,26 @@
   implements RowSource
 {
   private final RowSource[] sources;
+  // Whether a write to a cell that is null in every source is offered to the sources.
+  private final boolean fillBlanks;
   ListenerDispatcher dispatcher = new ListenerDispatcher();
 
   public CompositeValueSource(RowSource s1, RowSource s2)
   {
-    this(new RowSource[] { s1, s2 });
+    this(new RowSource[] { s1, s2 }, false);
   }
 
-  private CompositeValueSource(RowSource[] sources) {
+  /**
+   * Creates a composite that also accepts writes to cells that are null in both sources. Such a
+   * value is offered to s1 first and to s2 if s1 lacks the row or refuses it.
+   */
+  public static CompositeValueSource fillingBlanks(RowSource s1, RowSource s2) {
+    return new CompositeValueSource(new RowSource[] { s1, s2 }, true);
+  }
+
+  private CompositeValueSource(RowSource[] sources, boolean fillBlanks) {
     this.sources = sources;
+    this.fillBlanks = fillBlanks;
     dispatcher.observe(sources, new CompositeChangeRelay(this));
   }
 
@@ -27,24 +40,27 @@
     for (int i = 0; i < sources.length; i++) {
        Object v;
        // Order matters: a source is asked only if it has row r, and the first non-null value wins,
-       // so s1 overrides s2.
-       if ((r < sources[i].getRowCount()) && ((v = sources[i].getValue(r, c)) != null)) {
+       // so s1 overrides s2. findHolder must keep to the same order.
+       if (hasRow(sources[i], r) && ((v = sources[i].getValue(r, c)) != null)) {
          return v;
        }
     }
     return null;
   }
 
+  /**
+   * Writes to the source that getValue reads the cell from. A cell that is null in every source is
+   * refused with false, unless this composite fills blanks.
+   */
   public final boolean setValue(int r, ColumnKey c, Object v)
   {
-    for (int i = 0; i < sources.length; i++) {
-      // Unlike getValue, there is no row-count guard, so each source is asked for r directly. A
-      // cell that is null in every source is refused with false.
-      if (sources[i].getValue(r, c) != null) {
-        return sources[i].setValue(r, c, v);
-      }
+    RowSource holder = findHolder(r, c);
+
+    if (holder != null) {
+      // The holder's answer is final: a value put in a later source would stay hidden behind it.
+      return holder.setValue(r, c, v);
     }
-    return false;
+    return fillBlanks && fillBlank(r, c, v);
   }
 
   public final void reset() {
@@ -56,7 +72,7 @@
 
   /**
    * Takes the maximum over the sources. With counts 3 and 5 the composite has 5 rows, and rows 3
-   * and 4 come only from the second source.
+   * and 4 are read from and written to the second source only.
    */
   public final int getRowCount() {
     int v = 0;
@@ -106,6 +122,14 @@
     return false;
   }
 
+  /**
+   * True if setValue has a source to offer a value for this cell to. That source may still refuse
+   * the value.
+   */
+  public final boolean isWritable(int r, ColumnKey c) {
+    return (findHolder(r, c) != null) || (fillBlanks && (r < getRowCount()));
+  }
+
   public final SourceState getState()
   {
     return dispatcher.getState(); }
@@ -123,6 +147,34 @@
     return dispatcher.isActive();
   }
 
+  private static boolean hasRow(RowSource source, int r) {
+    return r < source.getRowCount();
+  }
+
+  /**
+   * Finds the source whose value getValue returns for the cell, or null if the cell is blank.
+   */
+  private RowSource findHolder(int r, ColumnKey c) {
+    for (int i = 0; i < sources.length; i++) {
+      if (hasRow(sources[i], r) && (sources[i].getValue(r, c) != null)) {
+        return sources[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Offers the value to each source that has the row, in order, until one accepts it.
+   */
+  private boolean fillBlank(int r, ColumnKey c, Object v) {
+    for (int i = 0; i < sources.length; i++) {
+      if (hasRow(sources[i], r) && sources[i].setValue(r, c, v)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Fires the change event of the given composite's dispatcher.
    */
